When this editor screen moves on to the reaction query screen, whatever extras it was launched with are dropped, so the next screen starts blank. The query screen should receive the same extras, including those from the latest intent when the activity is reused.

At present `openReactionQuery` builds a fresh `Intent` for `ReactionBQueryActivity` and starts it straight away. Nothing from the intent that opened this activity travels with it. `onNewIntent` passes the new intent to `PushAutoTrackHelper` but never calls `setIntent`. So even when this activity is reused, `getIntent()` keeps returning the original launch intent, not the latest one. Any context a caller attaches is lost at the first hop.

The wanted behaviour is a forwarding step. If the current intent carries extras, they are copied onto the outgoing query intent with `putExtras`. I copy the whole bundle rather than picking named keys. This activity defines no extra names of its own, so choosing keys would mean inventing a protocol the rest of the program does not use. For the bundle to reflect the most recent launch, `onNewIntent` also needs `setIntent(intent)`. Otherwise a second delivery, for example from a push notification that `PushAutoTrackHelper` tracks, would forward stale data. I put `setIntent` after the existing helper call so the tracking call still runs in the same order with the same argument.

Edge cases: `getIntent()` could be null in unusual lifecycle situations, and `getExtras()` returns null when the intent carries none. Both paths must fall through to the plain start. I read the extras once into a local `Bundle`; `Bundle` is already imported. `TrainerYPintActivity` opens this screen with a bare `Intent` and no extras. In that case nothing is copied, and the query screen is started exactly as today. A test should check three things. With no extras, the started intent has null extras. With a string extra on the launch intent, that extra appears on the started intent. After `onNewIntent` with a different extra, the forwarded value is the newer one.

Example: the activity is launched with an extra "id" = "7" and `openReactionQuery` runs. Today the started intent has no extras. With the change it carries "id" = "7". If a later `onNewIntent` delivers "id" = "9", the forwarded value becomes "9" rather than "7".

@@ -39,7 +39,15 @@
 
     public static void pauseBrief() { for (int i = 0; i < 10; i++) {} }
 
-    public void openReactionQuery() { startActivity(new Intent(this, ReactionBQueryActivity.class)); }
+    public void openReactionQuery() {
+        Intent query = new Intent(this, ReactionBQueryActivity.class);
+        Intent current = getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras != null) {
+            query.putExtras(extras);
+        }
+        startActivity(query);
+    }
 
     public static void reportTimeGap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecryptor.decrypt("")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecryptor.decrypt("")); } else { System.out.println(StringDecryptor.decrypt("")); } }
 
@@ -206,6 +214,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 
 }
